Every tool on the agent overview toolbar is deselected after a single click. Placing several plans or percepts, or removing several cells, means reselecting the tool each time. Holding Shift while clicking should keep the selected tool active for the next click.

At the end of diagramMouseClicked, two steps run on every click: getToolbar().clearAllSelections() and getDiagram().saveIconPositions(). So when a left single click runs the selected tools, whether that opens a creation dialog or removes the cell under the pointer, the tool is gone before the next click. That suits a one-off edit. It is tedious when building up an agent's overview, where a user often adds a run of percepts, actions or data items, or clears out several cells one after another.

I want a modifier that keeps the tools selected. Shift is the usual choice. The handler already works out that the click applied tools: anyToolbarSelection, a BUTTON1 press and a click count of 1. So the rule is that selections survive only when that same condition holds and event.isShiftDown() is true. I put the test in a small private helper so the closing step reads plainly. I keep it separate from the earlier leftMouseButtonClicked and singleClick locals because the condition concerns the end of the click. A right click, a double click, or any click without Shift still clears the selections as before. saveIconPositions keeps running on every click and stays in the same order.

Some edge cases. If the dialog is cancelled and getEntity returns null on a Shift click, the tool still stays selected. That seems right, since the user asked to keep the tool and a plain click ends the run. A quick pair of Shift clicks gives a click count of 2 on the second one, so no tool runs and the selections clear, which is the same as today's handling of double clicks. The popup-hiding branch needs no tool to be selected, so an open notes popup stays visible during a Shift run, as it already does for a single tool click. The header comment says a tool acts for one click only, so it needs to mention the Shift exception.

Two examples. With ENTITY_ADD_PLAN selected, a Shift+left single click currently shows the plan dialog and deselects the tool. Under the new lines the plan tool is still selected afterwards, and a second click opens the dialog again. A plain left click behaves exactly as today. A test should build a MouseEvent with SHIFT_DOWN_MASK, BUTTON1 and a click count of 1, and check that getSelectedToolBarEntities() is still non-empty. It should also check that the same event without Shift leaves the list empty.

@@ -4,8 +4,9 @@
  * or open a creation dialog for an action, capability, message, plan, percept or data item and
  * place the new entity through AgentOverviewDiagramUtil at the click point. A right click opens a
  * notes popup filled from the model's agent overview notes; a later plain left click hides it and
- * saves the text back. Every click ends by clearing toolbar selections and saving icon positions,
- * so a tool acts for one click only.
+ * saves the text back. Every click ends by saving icon positions and clearing toolbar selections,
+ * so a tool acts for one click only, unless the tools were applied by a left single click with
+ * Shift held, which keeps them selected for the next click.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.agentoverview;
 
@@ -277,9 +278,23 @@
         jw.setVisible(true);                                      
     }
             
-    // Both closing steps run on every click, including right clicks and clicks that matched no
-    // tool.
-    getToolbar().clearAllSelections();
+    // Icon positions are saved on every click. Toolbar selections are cleared too, except after a
+    // Shift+left single click that applied the selected tools, so several entities can be placed
+    // or removed in a row; the next click without Shift clears them as before.
+    if(!keepsToolbarSelection(event, anyToolbarSelection))
+      getToolbar().clearAllSelections();
     getDiagram().saveIconPositions();
   }
+
+  /**
+   * Tells whether the click applied the selected tools with Shift held, in which case the tools
+   * stay selected for the next click.
+   */
+  private boolean keepsToolbarSelection(MouseEvent event, boolean anyToolbarSelection)
+  {
+    return anyToolbarSelection
+        && event.getButton()==MouseEvent.BUTTON1
+        && event.getClickCount()==1
+        && event.isShiftDown();
+  }
 }
